Downloading a link whose last dot is not a file extension (such as a link ending in "com/video") or whose title is empty still starts a task with a broken file name and records it. Such downloads should be refused with a prompt that says why.

Today 下载 rejects only an empty link. It then splits 链接 on "." and takes the last piece as the extension, without checking it. Whenever the last dot sits in a folder name, or in the host with a path after it, rather than in the file name, that piece still contains "/". Take "http://example.com/video": the pieces are probably "http://example" and "com/video", so the file name becomes 标题 + ".com/video". That name points into a subfolder of vplayer that does not exist. The task and the "[任务----标题]" entry in download.ini are written anyway, and the user sees "已添加到下载任务". A link with no dot at all is worse: the single piece is the whole link, slashes included. An empty 标题 gives a file named only ".mp4" and an entry with no title.

I want to refuse these cases before 系统下载1.开始下载 and before the record file is touched, in the same way as the existing empty-link check: a prompt through 弹出提示 followed by return. I considered cleaning up the name, for example by cutting everything before the last "/". I rejected that because it would quietly invent an extension, and the user would still get a file the player cannot open. A clear refusal matches how the method already treats an unparsed link.

The check must test 后缀.length < 2 before it reads the last element, so a link without a dot (or one that splits into nothing) cannot index out of range. An empty last piece, as from a link that ends in ".", is refused as well. Valid links keep working exactly as before. "http://host/a.mp4" still yields "mp4", the same 开始下载 call, and the same record text.

The doc comment on 下载 has to mention the new refusals. A test should pin these cases:
- "http://host/a.mp4" with title "Movie" creates a task.
- "http://example.com/video" shows the file-type prompt and leaves download.ini unchanged.
- An empty title shows the title prompt.

Callers passing an empty title now get a prompt instead of a task. That is the intended difference.

@@ -164,16 +164,31 @@
 		}
 	}
 
-	/** Downloads a link into the vplayer folder as a task, recorded in vplayer/download.ini. */
+	/**
+	 * Downloads a link into the vplayer folder as a task, recorded in vplayer/download.ini. A link
+	 * without a recognisable file extension, or an empty title, is refused with a prompt.
+	 */
 	public void 下载(String 链接, String 标题) {
 		// An empty link means nothing has been parsed yet, so no task or record is made.
 		if (链接.equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("请等待解析成功后再下载");
 			return;
 		}
+		// The title becomes the file name and the record entry, so an empty one is refused too.
+		if (标题.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("下载失败：标题为空");
+			return;
+		}
 		String 目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/vplayer";
 		String[] 后缀 = u6587u672cu64cdu4f5c.分割文本(链接, ".");
-		int 任务 = 系统下载1.开始下载(链接, 目录, 标题 + "." + 后缀[后缀.length - 1]);
+		// The text after the last "." is an extension only when the link has a dot and no "/"
+		// follows it; otherwise it belongs to the host or path and would make a broken file name.
+		if (后缀.length < 2 || 后缀[后缀.length - 1].equals("") || 后缀[后缀.length - 1].contains("/")) {
+			u5e94u7528u64cdu4f5c.弹出提示("下载失败：无法识别文件类型");
+			return;
+		}
+		String 扩展名 = 后缀[后缀.length - 1];
+		int 任务 = 系统下载1.开始下载(链接, 目录, 标题 + "." + 扩展名);
 		// The record file is read whole and written back with the new entry appended, both in GBK.
 		// For example, task 12 titled Movie adds "[12----Movie]" after the existing entries.
 		String 记录 = u6587u4ef6u64cdu4f5c.读入文本文件(目录 + "/download.ini", "gbk");
